A deployment node's file, TCP and HTTP ports are only available as raw strings. Code that wants to connect to a node has to convert them itself and decide what an empty or nonsensical value means, so a bad port can go unnoticed until a connection fails. Let the node row also provide each of its three ports as a number. A port that was never filled in should be distinguishable from one that is wrong, and a wrong one should be rejected with a message naming the column and the value. The existing string accessors must keep behaving as they do.

The three ports on this row are plain String fields, and the comment above `nodeFilePort` says it outright: nothing checks their range or that they are numbers. The setters assign whatever they receive. That is reasonable for a row object that mirrors string columns, but it leaves the row unable to answer the simplest question about a port, namely which number it is.

The cost falls on whoever wants to use the port. Anything that opens a socket needs an int, so it has to parse the string and decide what null, an empty string or "80a" should mean. With three ports per node, that decision can easily be made differently in different places. The row knows which column a value belongs to, so it is the best place to make the decision once and to produce a useful message.

I considered changing the fields to int, or validating in the setters, and rejected both. The node list service copies `getNodeFilePort`, `getNodeTcpPort` and `getNodeHttpPort` straight into its output object, so those getters have to go on returning the stored strings. Validating in the setters would be worse: a row with one odd port could then fail while it is being filled, and even a listing screen that only wants to show the value would break. Checking when somebody asks for the number puts the failure where the number matters.

So I add three methods, `filePortNumber`, `tcpPortNumber` and `httpPortNumber`, each beside the string accessors of its port. I deliberately leave out the `get` prefix. Row objects like this are probably handled by generic code in places, and a new bean-style getter could show up as an extra property in something that walks getters. I have not confirmed that anything does so, but the plain name avoids the question at no cost.

All three delegate to one private static helper, `toPortNumber`, which takes the column index and the string. The index is there only so that the error can quote the name from `sFieldName`, which keeps the wording tied to the real column name instead of three hand-written literals. The helper trims before parsing, because stray blanks around a stored port do not change which port is meant, and the stored string itself is left untouched.

Unset and wrong are different situations, so they get different results. A node may well have no HTTP port at all, and that should not be an exception. Null, an empty string and a string of blanks therefore all give `NO_PORT`, which is -1 and can never be mistaken for a usable port. Anything else that is not a whole number from 1 to 65535 throws an `IllegalArgumentException`. Returning `NO_PORT` for garbage as well would be simpler, but it would hide a mistyped port behind the appearance of an empty one, which is exactly the confusion I want to remove.

Take a file port set to " 8080 ". Today `getNodeFilePort` returns " 8080 " with its blanks, and a caller passing that directly to `Integer.parseInt` gets a `NumberFormatException`. Afterwards the string getter still returns " 8080 ", while `filePortNumber` returns 8080. Take an HTTP port of "70000": today it parses happily into an int and only fails later, when something tries to use it. With the new method, `httpPortNumber` throws with the message "NODE_HTTP_PORT is not a valid port: 70000".

Some edges deserve a decision. Zero is rejected, since it is not a port one can connect to, and so is a literal "-1", which means a stored value cannot imitate `NO_PORT`. A number too large for an int, such as "99999999999", fails in the parse and not in the range check, so both failures share one wording; calling such a value "not a number" would be misleading. "+8080" is accepted as 8080 because `Integer.parseInt` allows a leading plus sign, and I see no reason to forbid it. When parsing fails, the original exception is kept as the cause.

The field comment has to change along with this. Its claim that nothing checks the ports stops being true for the row as a whole, though it still holds for the setters and string getters. I reword it to say that and to point to the numeric methods. The new limits sit next to `iPrimaryKey` as constants; only `NO_PORT` is public, because callers have to compare against it, while the two bounds stay private.

A test should pin each port method to its own field by setting three different ports on one row and reading all three back, since a copy-and-paste slip between them is the likeliest mistake. It should also cover null, "" and "  " giving `NO_PORT`, the boundaries "1" and "65535" passing, and "0", "65536" and "80a" throwing with the right column name in the message. Finally, it should assert that the string getter returns the exact stored text after the numeric method has been called.

@@ -55,6 +55,16 @@
 	public final static int[] iPrimaryKey = {NODE_ID};
 	
 	/**
+	 * Returned by the port number methods when the port column is null or blank. It is not a column
+	 * index.
+	 */
+	public final static int NO_PORT = -1;
+	
+	//Range of a usable port
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
+	
+	/**
 	 * One type code per column, by index; every column carries the same code, matching the String
 	 * fields below.
 	 */
@@ -78,8 +88,8 @@
 	private String nodeName = null;
 	private String nodeIp = null;
 	/**
-	 * Ports are stored as strings, so nothing checks their range or that they are numbers; a value
-	 * such as "8080" is kept exactly as given.
+	 * Ports are stored as strings and kept exactly as given; the setters and the string getters
+	 * check nothing. filePortNumber, tcpPortNumber and httpPortNumber read them as checked numbers.
 	 */
 	private String nodeFilePort = null;
 	private String nodeTcpPort = null;
@@ -155,6 +165,15 @@
 		this.nodeFilePort = nodeFilePort;
 	}
 
+	/**
+	 * NODE_FILE_PORT as a number.
+	 * @return the port, or NO_PORT if the column is null or blank
+	 * @throws IllegalArgumentException if the column holds anything but a valid port
+	 */
+	public int filePortNumber() {
+		return toPortNumber(NODE_FILE_PORT, nodeFilePort);
+	}
+
 	public String getNodeTcpPort() {
 		return nodeTcpPort;
 	}
@@ -163,6 +182,15 @@
 		this.nodeTcpPort = nodeTcpPort;
 	}
 
+	/**
+	 * NODE_TCP_PORT as a number.
+	 * @return the port, or NO_PORT if the column is null or blank
+	 * @throws IllegalArgumentException if the column holds anything but a valid port
+	 */
+	public int tcpPortNumber() {
+		return toPortNumber(NODE_TCP_PORT, nodeTcpPort);
+	}
+
 	public String getNodePath() {
 		return nodePath;
 	}
@@ -185,6 +213,33 @@
 
 	public void setNodeHttpPort(String nodeHttpPort) {
 		this.nodeHttpPort = nodeHttpPort;
+	}
+
+	/**
+	 * NODE_HTTP_PORT as a number.
+	 * @return the port, or NO_PORT if the column is null or blank
+	 * @throws IllegalArgumentException if the column holds anything but a valid port
+	 */
+	public int httpPortNumber() {
+		return toPortNumber(NODE_HTTP_PORT, nodeHttpPort);
+	}
+
+	//piIdx is only used to name the column in the error message
+	private static int toPortNumber(int piIdx, String psValue) {
+		if (psValue == null || psValue.trim().length() == 0) {
+			return NO_PORT;
+		}
+		String message = sFieldName[piIdx] + " is not a valid port: " + psValue;
+		int port;
+		try {
+			port = Integer.parseInt(psValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(message);
+		}
+		return port;
 	}
 
 	public String getDescription() {
